The inline player container in VideoPlayerView is tracked by a bare child position repeated in several methods, and code that has just been handed the container looks it up again and treats it as possibly absent. As a result, attaching, padding and removing the player carry null handling that can never matter, and the position must be kept in step by hand. Make the position known in one place and let the attach path work directly with the container it receives. Playback, padding, fullscreen and rotation behaviour must stay exactly as they are.

The player container has no field of its own here; it is whatever sits at child index 1 of `binding.videoRoot`. That number is written out three times: in `removeViewAt(1)`, in `getChildAt(1)` and in `addView(view, 1)`. Two comments exist mainly to tell the reader that these literals have to agree. If someone puts another view into the root and adjusts only one of them, the code adds a player in one slot and looks for it in another.

The second awkwardness follows from the first. `addVideoView` receives a non-null `view`, inserts it at index 1, then asks `playerFrameLayoutContainer` for the child at index 1. That is the same object, but it comes back typed `View?`. From there the nullable type spreads: `findPlayerView` takes a `View?`, `setControlsPadding` takes a `View?`, and the position is set through `playerFrameLayout?.y`. None of those null branches can be taken on the attach path, yet a reader has to work out why they are there.

I give the index a single named constant at file level and use it in the getter and in the insertion. Removal doesn't need an index at all, because `removeVideoView` already holds the container inside its `let`. Calling `removeView(it)` detaches exactly the child that was just looked up, so the number is needed in two places instead of three, and both read the same constant.

In `addVideoView` I pass `view` itself to `findPlayerView` and `setControlsPadding`, and set `view.y` directly. Both helpers then take a plain `View`. `findPlayerView` still returns `PlayerView?`, because a container might not hold a view with that id, and the calls on `playerView` stay null-safe for that reason. This leaves optionality only where it means something.

An alternative is to store the container in a nullable field when it is added and drop the index lookup completely. I decide against it: a field is a second record of something the view hierarchy already knows, and it would have to be cleared on every removal path. The lookup is always accurate about what is attached, so keeping it and naming the position is the smaller and safer step.

`setControlsPadding` has one real absence to deal with, a container without the `exo_controller` view. Today every statement copes with that separately through `playerControlView?.`. One early return states it once, and the rest of the method works on a non-null control view. The fullscreen button lookup keeps its own safe call, since that button may be missing from a custom control layout. With the control view non-null, the `apply` wrapper around `doOnApplyWindowInsets` has no purpose either, and the lambda can pass `playerControlView` to `applyInsetsPadding` by name. The only thing the early return skips is the `supportsWindowInsets()` check when there are no controls, which is presumably a plain platform check without effects.

Take a matching container arriving while the thumbnail's `y` is 24. Under the present lines it goes in at index 1, is read back from index 1 and has its `y` set to 24. Under the new lines it goes in at the same index and the same object gets `y` 24, without the read. If `allowFullscreen` is true, its controls get padding 0, 0, 0, 0 both ways; if it is false and insets are supported, both register the same inset callback with the same control view.

The one caller that may truly have no container is `onConfigurationChanged`, so the null check moves there. Now it reads `player` and computes `player != null && player.isPlaying`; I fold that into one safe chain compared with `true`. With no container, the old expression gives false and the new one compares null with true, also false. A paused player gives false in both, a playing one true in both. The read must still come before `removeVideoView()`, because afterwards there is nothing left at that position to ask, so the existing comment stays next to it.

Every signature touched is private to the file. The rest of the program constructs the view, injects it and calls `playDashVideo` and `playMp4Video`, and none of that is affected. The order of steps while attaching also holds: insertion, listeners, layout params, position, control padding, then `play()`. The cast of the layout params to `FrameLayout.LayoutParams` is left alone, so an unsuitable container fails as it does now.

Since nothing should behave differently, tests here are a safeguard. The useful ones would attach a container through a matching loaded event and check that it sits at index 1 with the thumbnail's `y`, then send a second event and check that only the new container remains. A container without `exo_controller` should attach without an exception. A configuration change with no player, a paused one and a playing one should ask for autoplay only in the last case.

@@ -49,6 +49,11 @@
 import com.welleno.android.util.screenSize
 import com.welleno.android.util.supportsWindowInsets
 
+/**
+ * Child position of the player container within the root, shared by insertion and lookup.
+ */
+private const val PLAYER_CONTAINER_INDEX = 1
+
 class VideoPlayerView : BaseVideoPlayerView,
     PlayerView.FullscreenListener, androidx.media3.ui.PlayerView.ControllerVisibilityListener {
 
@@ -126,15 +131,14 @@
     }
 
     private fun removeVideoView() {
-        // Treats child index 1 as the player container; the listeners are cleared so the detached
-        // player view stops calling back into this view.
+        // The listeners are cleared so the detached player view stops calling back into this view.
         playerFrameLayoutContainer?.let {
             val playerView = findPlayerView(it)
             playerView?.setControllerVisibilityListener(
                 null as androidx.media3.ui.PlayerView.ControllerVisibilityListener?
             )
             playerView?.setFullscreenListener(null)
-            binding.videoRoot.removeViewAt(1)
+            binding.videoRoot.removeView(it)
         }
     }
 
@@ -171,9 +175,9 @@
             }
     }
 
-    // The player layout is kept at child index 1 of the root.
+    // The player container currently attached to the root, or null when there is none.
     private val playerFrameLayoutContainer: View?
-        get() = binding.videoRoot.getChildAt(1)
+        get() = binding.videoRoot.getChildAt(PLAYER_CONTAINER_INDEX)
 
     private fun getUnscaledDimensions(): Point {
         // While the view is shorter than the stored height (say 600 against 1080), the stored size
@@ -187,11 +191,9 @@
 
     private fun addVideoView(view: View) {
         Logger.debug("Adding video view $view")
-        // Index 1 is where playerFrameLayoutContainer and removeVideoView look for the player.
-        binding.videoRoot.addView(view, 1)
-
-        val playerFrameLayout = playerFrameLayoutContainer
-        val playerView = findPlayerView(playerFrameLayout)
+        binding.videoRoot.addView(view, PLAYER_CONTAINER_INDEX)
+
+        val playerView = findPlayerView(view)
 
         playerView?.setControllerVisibilityListener(this)
         playerView?.setFullscreenListener(this)
@@ -211,15 +213,15 @@
         view.layoutParams = params
 
         // Aligns the player's top with the thumbnail's position within the root.
-        playerFrameLayout?.y = binding.videoContent.y
-
-        setControlsPadding(playerFrameLayout)
+        view.y = binding.videoContent.y
+
+        setControlsPadding(view)
 
         playerView?.player?.play()
     }
 
-    private fun findPlayerView(playerFrameLayout: View?): PlayerView? {
-        return playerFrameLayout?.findViewById(R.id.viewer_web_player)
+    private fun findPlayerView(container: View): PlayerView? {
+        return container.findViewById(R.id.viewer_web_player)
     }
 
     /**
@@ -281,13 +283,15 @@
         binding.videoContent.addOnLayoutChangeListener(resizeListener)
     }
 
-    private fun setControlsPadding(playerFrameLayout: View?) {
+    private fun setControlsPadding(container: View) {
+        // A container without a controller has nothing to configure.
         val playerControlView =
-            playerFrameLayout?.findViewById<PlayerControlView>(androidx.media3.ui.R.id.exo_controller)
-
-        playerControlView?.setShowPreviousButton(false)
-        playerControlView?.setShowNextButton(false)
-        playerControlView?.findViewById<View>(R.id.exo_fullscreen_button)?.setVisible(allowFullscreen)
+            container.findViewById<PlayerControlView>(androidx.media3.ui.R.id.exo_controller)
+                ?: return
+
+        playerControlView.setShowPreviousButton(false)
+        playerControlView.setShowNextButton(false)
+        playerControlView.findViewById<View>(R.id.exo_fullscreen_button)?.setVisible(allowFullscreen)
 
         // Pad the controls by the system window insets.
         if (supportsWindowInsets() &&
@@ -295,15 +299,13 @@
         ) {
             // Without fullscreen, padding is recomputed on each inset dispatch through
             // applyInsetsPadding.
-            playerControlView?.apply {
-                doOnApplyWindowInsets { v, insets, padding ->
-                    applyInsetsPadding(this, v, insets, padding)
-                }
+            playerControlView.doOnApplyWindowInsets { v, insets, padding ->
+                applyInsetsPadding(playerControlView, v, insets, padding)
             }
         } else {
             // Zero padding is set explicitly, so a container padded earlier does not keep that
             // padding.
-            playerControlView?.setPaddingValues(0, 0, 0, 0)
+            playerControlView.setPaddingValues(0, 0, 0, 0)
         }
     }
 
@@ -438,10 +440,9 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         binding.videoContent.removeOnLayoutChangeListener(resizeListener)
 
-        val player = findPlayerView(playerFrameLayoutContainer)?.player
-
         // Read before removeVideoView, so the playing state can be restored as autoPlay.
-        val wasPlaying = player != null && player.isPlaying
+        val wasPlaying =
+            playerFrameLayoutContainer?.let { findPlayerView(it) }?.player?.isPlaying == true
 
         removeVideoView()
         subscribeToEvents()
